Every editor test starts from the same hard-wired sample poster: 300x400, a cream background, one photo frame, one sticker and one text. Any test that needs a different poster has to save the sample and then patch the database rows afterwards. That is already how a second photo frame gets added. Sizes, colours and coordinates are spelled out once in code and again in comments and callers.

Tests should be able to describe the poster they want and save it in one step. That means another size or background, and any number of photo frames, stickers and texts. Plain savePoster must keep producing exactly today's poster.

Today savePoster is one long method that does everything inline. It draws the frame bitmap with a 12 px stroke rectangle from 6,6 to 294,394. It writes a 300x400 cream background and the frame to bg.png and frame.png. It fills in a Poster with width, height, save size, the no-overlay columns and the poster id "sample", and inserts it. Then it builds exactly one ImageItem, one StickerItem and one TextItem with literal values and inserts them against the returned row id. Nothing in it can be varied by a caller.

The cost shows up in how the program's tests get other posters. SaveTest calls addSecondFrame, which reads the first photo frame back from the database, moves and shrinks it, and inserts it again. The comments say BackgroundEffectTest overwrites bg.png and rewrites the overlay columns after the fact. Each new scenario means another ad-hoc helper that edits rows after savePoster has run. Such scenarios include a poster of a different size, two stickers, or no text at all. The numbers that matter are also scattered. The cream colour is written as Color.rgb(255, 248, 220) inside savePoster, and the comment above it says other tests look for it.

What I want is a small description of a poster that a test fills in and then saves. I am calling it PosterSpec, because tests will have to name it. It is a nested static class of the harness. It holds a width and height, a background colour, and three lists of layer rows. Methods size, background, photo, sticker and text each change or add one thing and return the spec, so a test can chain them. save does what savePoster does now, driven by the fields instead of literals, and returns the row id. savePoster becomes sample().save(). sample() returns a spec holding the three layers the sample has today, so a test can also start from the sample and add to it before saving.

I considered a savePoster overload with more parameters. The layer count is what varies, and an overload cannot express "two stickers and no photo" without growing a parameter per case. I also considered more helpers in the style of addSecondFrame. That keeps the read-back-and-reinsert pattern, which depends on getImages returning rows in insertion order and copies fields nobody asked for. Building the rows before the poster exists avoids both problems.

The layer lists hold real ImageItem, StickerItem and TextItem objects built when the layer method is called. The poster id is unknown until insertPoster returns, so save sets it afterwards. That is setPosterId on photos and stickers and setKEY_POSTER_ID on texts, the same setters the current code uses. Each setter call in the new methods mirrors one the current code already makes on the same type. The only difference is that values come from parameters, so I am not relying on anything the file does not already use.

The photo method takes x, y, width, height and a colour. It sets the main width and height to the frame size plus 4, because the current sample pairs a 120x120 photo with a 124x124 main size. It keeps angle 0, alpha 255 and the IDENTITY matrix, and the photo bitmap is a solid of the given colour and size. The sticker method takes a float position, because it goes through translate, which already takes floats. It keeps alpha 255 and unlocked. The text method takes the string and a float position and keeps today's size 30, black, alignment 2, alpha 255 and the "default" font. I am not adding parameters for those yet, because no test varies them.

The frame drawing moves into its own public helper, frameImage(w, h), so the frame follows the poster size. The rectangle becomes 6, 6, w - 6, h - 6. For 300x400 that is exactly the old 6, 6, 294, 394, so the default frame stays pixel for pixel the same. The comment that explained the covered bands now states the rule, the outer 12 px on every side, and keeps the 300x400 numbers as the worked case.

The cream colour becomes a public CREAM constant next to IDENTITY. A new spec uses it as its background default, and tests can compare against it instead of repeating the rgb triple. Color.rgb is plain arithmetic, so initialising a static field with it is safe under Robolectric.

Take the default sample as a first example. Today savePoster writes a 300x400 cream bg.png, a frame stroked at 6..294 by 6..394, a poster row of 300x400 with save size 300x400, and then a photo, a sticker and a text with the values above. Under the new lines, sample() adds a photo at 30,40 of 120x120 blue with main size 124x124. It adds a sticker at translate(200, 50), 60x60 red, and "Save the date" at translate(40, 300). save writes the same two files under the same names, sets the same poster columns, and inserts photo, sticker, text in that order. The rows and files are the same as before, so OpenPosterTest, SaveTest, StartEditor and the rest get what they get today.

A second example is new PosterSpec().size(200, 300).sticker(10, 10, 40, 40, Color.GREEN).save(). It writes a 200x300 cream background and a frame stroked at 6..194 by 6..294. The poster row gets width, height and save size 200x300, the no-overlay defaults and poster id "sample". The only child row is one sticker whose matrix string is "1.0xxx0.0xxx10.0xxx0.0xxx1.0xxx10.0xxx0.0xxx0.0xxx1.0". There are no photo or text rows, which the current harness cannot produce at all.

Insertion order matters if anything reads rows back by position, as addSecondFrame does with get(0). save inserts all photos first, then stickers, then texts, each list in the order the layers were added. For the sample that is the current order. I state the order in the class comment so a test with several photo frames knows which one is first.

There are edge cases. The background and frame file names stay "bg" and "frame", as the comments on png and BackgroundEffectTest rely on. Saving a second poster therefore overwrites the images of one saved earlier, exactly as calling savePoster twice does now, and I say so in the comment on save. A size of 0 makes Bitmap.createBitmap throw, as solid already would. I leave that as the error instead of inventing a check. Calling save twice on one spec inserts a second poster and re-points the same item objects at the new id. That is harmless because insertion copies values into rows, which addSecondFrame already depends on. addSecondFrame itself stays, since SaveTest calls it.

The file header still describes savePoster as building a small fixed poster. That remains true, but it now also needs to mention that PosterSpec saves other posters the same way. I extend that sentence and keep the rest of the header. The imports gain java.util.ArrayList and java.util.List for the layer lists.

A test of the harness itself should pin down a few things. sample().save() must produce the same row values as before: a 300x400 poster, one image at 30,40, one sticker whose matrix is translate(200, 50), and one text. A sized spec must have its frame's transparent window start at 12,12 and end 12 px before the right and bottom edges. An empty spec must save a poster with no child rows.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric editor tests. savePoster builds a small fixed poster
  * (background, frame, one photo frame, one image sticker, one text) from bitmaps written to the
- * app's files folder and returns its row id. open then starts MyPosterEditorActivity on that id
+ * app's files folder and returns its row id; PosterSpec saves other posters (another size or
+ * background, any number of photo frames, stickers and texts) the same way. open then starts
+ * MyPosterEditorActivity on that id
  * and runs the main looper until loading is done or the editor is finishing. idleUntil and idle
  * advance Robolectric's main looper in steps and sleep between them, so results posted by
  * background threads get run. Screenshots go to target/screens for a person to look at.
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Saves a sample poster through PosterDatabase's own inserts and opens the editor on it. */
@@ -45,6 +49,9 @@
      */
     public static final String IDENTITY = "1.0xxx0.0xxx0.0xxx0.0xxx1.0xxx0.0xxx0.0xxx0.0xxx1.0";
 
+    /** The sample poster's background colour, rgb(255, 248, 220). */
+    public static final int CREAM = Color.rgb(255, 248, 220);
+
     private EditorHarness() {
     }
 
@@ -58,6 +65,21 @@
         // eraseColor fills every pixel with the colour.
         b.eraseColor(color);
         return b;
+    }
+
+    /** A w x h frame image: a 12 px border in rgb(200, 120, 160) around a transparent window. */
+    public static Bitmap frameImage(int w, int h) {
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(frame);
+        Paint p = new Paint();
+        p.setColor(Color.rgb(200, 120, 160));
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(12);
+        // A 12 px stroke centred 6 px inside each edge covers the outer 12 px on every side; for
+        // 300x400 that is 0..12 and 288..300 across and 0..12 and 388..400 down, leaving the
+        // inside transparent.
+        c.drawRect(6, 6, w - 6, h - 6, p);
+        return frame;
     }
 
     /**
@@ -85,75 +107,19 @@
      * frame (blue photo at 30,40), one red image sticker at (200,50) and one text layer at (40,300).
      */
     public static int savePoster() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(frame);
-        Paint p = new Paint();
-        p.setColor(Color.rgb(200, 120, 160));
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(12);
-        // A 12 px stroke centred on 6..294 by 6..394 covers 0..12 and 288..300 across, and 0..12
-        // and 388..400 down, leaving the inside transparent.
-        c.drawRect(6, 6, 294, 394, p);
-
-        PosterDatabase db = new PosterDatabase(context());
-        Poster poster = new Poster();
-        // Cream background, rgb(255, 248, 220), which the other tests look for where nothing
-        // covers it.
-        poster.setBgImage(png(solid(300, 400, Color.rgb(255, 248, 220)), "bg"));
-        poster.setFrameImage(png(frame, "frame"));
-        poster.setWidth(300);
-        poster.setHeight(400);
-        poster.setSavewidth(300);
-        poster.setSaveheight(400);
-        // No overlay: flag 0, empty overlay id, full opacity; BackgroundEffectTest rewrites these
-        // columns.
-        poster.setIsOverlay(0);
-        poster.setOverlayNo("");
-        poster.setOverlayopacity(100);
-        poster.setPosterId("sample");
-        // insertPoster returns a long row id; it is cast to int because the child rows and the
-        // editor's "myposterId" extra take an int.
-        int id = (int) db.insertPoster(poster);
-
-        ImageItem photo = new ImageItem();
-        photo.setPosterId(id);
-        photo.setWidth(120);
-        photo.setHeight(120);
-        photo.setImageX(30);
-        photo.setImageY(40);
-        photo.setMainwidth(124);
-        photo.setMainheight(124);
-        photo.setAngle(0);
-        photo.setAlpha(255);
-        photo.setMatrix(IDENTITY);
-        // Blue 120x120 photo at (30, 40) with an identity matrix, so it covers 30..150 by 40..160
-        // on the canvas.
-        photo.setSticker(solid(120, 120, Color.BLUE));
-        db.insertImage(photo);
-
-        StickerItem sticker = new StickerItem();
-        sticker.setPosterId(id);
-        sticker.setWidth(60);
-        sticker.setHeight(60);
-        sticker.setAlpha(255);
-        sticker.setIsLock(0);
-        // Red 60x60 sticker translated to (200, 50), covering 200..260 by 50..110.
-        sticker.setMatrix(translate(200, 50));
-        sticker.setSticker(solid(60, 60, Color.RED));
-        db.insertSticker(sticker);
-
-        TextItem text = new TextItem();
-        text.setKEY_POSTER_ID(id);
-        text.setText("Save the date");
-        text.setTextsize(30);
-        text.setColor(Color.BLACK);
-        text.setAligment(2);
-        text.setAlpha(255);
-        text.setFont("default");
-        // Text translated to (40, 300), above the band OpenPosterTest scans for dark pixels.
-        text.setMatrix(translate(40, 300));
-        db.insertText(text);
-        return id;
+        return sample().save();
+    }
+
+    /** The spec savePoster saves; a test can add layers to it before saving. */
+    public static PosterSpec sample() {
+        return new PosterSpec()
+                // Blue 120x120 photo at (30, 40) with an identity matrix, so it covers 30..150 by
+                // 40..160 on the canvas.
+                .photo(30, 40, 120, 120, Color.BLUE)
+                // Red 60x60 sticker translated to (200, 50), covering 200..260 by 50..110.
+                .sticker(200, 50, 60, 60, Color.RED)
+                // Text translated to (40, 300), above the band OpenPosterTest scans for dark pixels.
+                .text("Save the date", 40, 300);
     }
 
     /** Adds a second, smaller photo frame (80x80 at 160,200) to the poster, a copy of its first. */
@@ -167,6 +133,114 @@
         second.setWidth(80);
         second.setHeight(80);
         db.insertImage(second);
+    }
+
+    /**
+     * A poster to save: its size, background colour and layers. A new spec is 300x400 with the
+     * cream background, the frame image and no layers. Each layer method adds one layer and
+     * returns the spec; save inserts photos, then stickers, then texts, each in the order added.
+     */
+    public static final class PosterSpec {
+        private int width = 300;
+        private int height = 400;
+        private int background = CREAM;
+        private final List<ImageItem> photos = new ArrayList<>();
+        private final List<StickerItem> stickers = new ArrayList<>();
+        private final List<TextItem> texts = new ArrayList<>();
+
+        public PosterSpec size(int w, int h) {
+            width = w;
+            height = h;
+            return this;
+        }
+
+        public PosterSpec background(int color) {
+            background = color;
+            return this;
+        }
+
+        /** A w x h photo frame at (x, y) holding a solid photo; its main size is 4 px larger. */
+        public PosterSpec photo(int x, int y, int w, int h, int color) {
+            ImageItem photo = new ImageItem();
+            photo.setWidth(w);
+            photo.setHeight(h);
+            photo.setImageX(x);
+            photo.setImageY(y);
+            photo.setMainwidth(w + 4);
+            photo.setMainheight(h + 4);
+            photo.setAngle(0);
+            photo.setAlpha(255);
+            photo.setMatrix(IDENTITY);
+            photo.setSticker(solid(w, h, color));
+            photos.add(photo);
+            return this;
+        }
+
+        /** A w x h solid, opaque, unlocked image sticker translated to (x, y). */
+        public PosterSpec sticker(float x, float y, int w, int h, int color) {
+            StickerItem sticker = new StickerItem();
+            sticker.setWidth(w);
+            sticker.setHeight(h);
+            sticker.setAlpha(255);
+            sticker.setIsLock(0);
+            sticker.setMatrix(translate(x, y));
+            sticker.setSticker(solid(w, h, color));
+            stickers.add(sticker);
+            return this;
+        }
+
+        /** A black text layer of size 30 in the default font, translated to (x, y). */
+        public PosterSpec text(String s, float x, float y) {
+            TextItem text = new TextItem();
+            text.setText(s);
+            text.setTextsize(30);
+            text.setColor(Color.BLACK);
+            text.setAligment(2);
+            text.setAlpha(255);
+            text.setFont("default");
+            text.setMatrix(translate(x, y));
+            texts.add(text);
+            return this;
+        }
+
+        /**
+         * Writes bg.png and frame.png, inserts the poster and its layers and returns its row id.
+         * The file names are fixed, so a poster saved earlier then shows these images too.
+         */
+        public int save() throws Exception {
+            PosterDatabase db = new PosterDatabase(context());
+            Poster poster = new Poster();
+            // The background defaults to cream, which the other tests look for where nothing
+            // covers it.
+            poster.setBgImage(png(solid(width, height, background), "bg"));
+            poster.setFrameImage(png(frameImage(width, height), "frame"));
+            poster.setWidth(width);
+            poster.setHeight(height);
+            poster.setSavewidth(width);
+            poster.setSaveheight(height);
+            // No overlay: flag 0, empty overlay id, full opacity; BackgroundEffectTest rewrites
+            // these columns.
+            poster.setIsOverlay(0);
+            poster.setOverlayNo("");
+            poster.setOverlayopacity(100);
+            poster.setPosterId("sample");
+            // insertPoster returns a long row id; it is cast to int because the child rows and
+            // the editor's "myposterId" extra take an int.
+            int id = (int) db.insertPoster(poster);
+            for (ImageItem photo : photos) {
+                photo.setPosterId(id);
+                db.insertImage(photo);
+            }
+            for (StickerItem sticker : stickers) {
+                sticker.setPosterId(id);
+                db.insertSticker(sticker);
+            }
+            for (TextItem text : texts) {
+                text.setKEY_POSTER_ID(id);
+                db.insertText(text);
+            }
+            return id;
+        }
     }
 
     /** Copies a font of this machine into the app's fonts folder, as a user's font download would. */
